The comment screen lets the user send text that the screen itself treats as wrong. When the counter goes red past 140 characters, tapping send still posts the over-long comment. Opening the screen as a reply and tapping send at once posts the bare reply prefix with nothing written after it. If the screen is opened without a finance entry, tapping send crashes. The send button should only be usable while the text is a comment worth posting, and it should show that state as the user types, so nothing invalid is ever sent.

Today the screen has only one rule about what may be sent. In `comment()` the text is read from `et_comment`, and the only check is `StringUtil.IsEmpty(comment)`. The comment right above that check even says that a prefilled reply is not empty and would be sent as it is. Anything that passes goes straight to a new `AddCommentTask` built from `mFinance.getFinanceId()` and the text.

The character counter knows more than the send path does. In `afterTextChanged` the watcher compares `temp.length()` with 140. Up to and including 140 it shows "n/140" in the layout's own colour. Above that it shows "-" followed by the overflow in red. So a 141-character comment shows "-1" in red, and the screen looks as if it is refusing the text. Yet `comment()` never looks at the length, so tapping send posts all 141 characters. The visible state and the real behaviour disagree, and that is the main weakness.

The second gap is the reply prefill. When `mUser` is present, `initView` builds the reply string from `getString(R.string.reply)`, the `StringUtil.getAddString(mUser)` text and a colon. It puts that string in the field and moves the cursor to its end. That text is not empty, so a user who opens the reply screen and taps send right away posts a comment that is nothing but the reply prefix. Nobody means to send that.

The third gap is the finance entry. `onCreate` reads the two extras independently, and the existing comment says either may be null. If `mFinance` is null, `comment()` reaches `mFinance.getFinanceId()` and throws. The two places that open this screen both build an Intent for it, and they probably always pass the finance extra. But the activity itself does not hold to that, and the failure would be a crash rather than a quiet refusal.

All three gaps come down to one question: is the current text a comment worth sending to the current finance entry? I want one method that answers it, `isSendable`. Both the send path and the button's enabled state should use it, so they can never drift apart again. The rules are these. There must be a finance entry. The text must not be empty as judged by `StringUtil.IsEmpty`, which keeps today's rule exactly. The whole text must be no longer than the limit the counter uses. And the part the user wrote, with an untouched reply prefix taken off the front, must hold something other than whitespace.

The code itself suggests two other ways, and I don't want either. One is to keep the button always enabled and show a toast explaining the refusal. That needs new message strings in the resources, which belong outside this class, and a toast after a tap is weaker feedback than a button that is visibly off. The other is to cut over-long text down to 140 before sending. That silently changes what the user wrote, and the red "-n" counter already invites them to shorten it themselves. Disabling the button ties the counter, the button and the send path to the same state.

For the length I introduce a `MAX_COMMENT_LENGTH` constant of 140. The watcher's comparison, its "n/140" text and its overflow arithmetic all use it, and so does `isSendable`. The counter's visible text stays exactly what it is today, because the constant's value is the same 140 that was written inline. The limit applies to the whole field, prefix included, as the counter already measures it. The length that matters is probably that of the note the task sends, and the prefix is part of that note.

For the prefix I keep the exact string that was put in the field in a `replyPrefix` field. It stays null when no user was passed. A helper, `getBody`, strips it only when the text still starts with it. If the user edits into the prefix, for example by deleting the colon or part of the name, the text no longer starts with it. Then the whole text counts as the body, because the user has clearly taken over that text. Whitespace after the prefix does not count as a body, so a prefix followed only by spaces stays unsendable. The length check and the emptiness check stay on the untrimmed text, so what is measured is what would be sent. The text that is actually sent is left as it is; I do not trim it.

Keeping the button state current needs `updateSendState`, which sets `but_send` enabled from `isSendable` on the field's current text. The watcher calls it at the end of `afterTextChanged`, so every keystroke, paste or at-user insertion from the popup refreshes it. That works because those insertions go into the same `EditText` and fire the same watcher. Order matters in `initView`. `but_send` is looked up first and the watcher is attached before the prefill. So `replyPrefix` has to be set before `et_comment.setText`, otherwise the watcher's first run would judge the prefill against a null prefix and enable the button. When there is no prefill the watcher never runs during setup, so I also call `updateSendState` once after the prefill block. That starts the empty field with a disabled button.

`comment()` keeps its own check by calling `isSendable` rather than trusting the button alone. The button is the visible rule, and the check in `comment()` is the one that actually stops the send. They share the same method, so they cannot disagree. The single-task guard on `AsyncTask.Status.RUNNING` and everything after it stays exactly as it is. So does the listener: it still closes the screen in `onPreExecute`, still shows the same toasts, still hands failures to `GetcaiApplication.addUnsentComment`, and still signals the comment handler with what = 1. The comment on that path changes, because it currently states that a bare prefix would be sent, which will no longer be true. The header comment also gets a sentence saying when the send button is enabled.

Two examples show the difference. Suppose a reply screen opens with a prefix P of length n, and the user taps send without typing. Today `IsEmpty(P)` is false, so a task is created and P is posted. With the new rule, the body after stripping P is empty, so the button is already disabled after setup. Even a direct call to `comment()` returns before any task exists. Now take a plain comment of 141 characters. Today the counter shows "-1" in red and tapping send posts all 141 characters. With the new rule, the counter still shows "-1" in red, the button turns disabled at the 141st character, and deleting one character brings back "140/140" and enables it again.

An edge case is the user clearing the whole field on a reply screen and typing a fresh comment. The text no longer starts with `replyPrefix`, so the body is the entire text and the usual rules apply. Another is a finance extra that is missing. The button stays disabled whatever is typed, and the crash at `mFinance.getFinanceId()` can no longer be reached through the button or through `comment()`. The at-user popup still works in every case, because it only inserts text.

A test should pin down several things. The button is disabled on a fresh empty screen and on a fresh reply screen. It becomes enabled after typing one non-space character after the prefix, and stays disabled for spaces only. It flips exactly between 140 and 141 characters while the counter text stays "140/140" and then "-1". Tapping send with a disabled state creates no task. Finally, a screen started without the finance extra never enables sending.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment on a finance entry passed in the intent, optionally prefilled as a reply to a
  * user. onCreate reads both extras, then initView wires the character counter, the send button and
- * the at-user popup. Sending runs an AddCommentTask whose listener closes the screen at once and
+ * the at-user popup. The send button is enabled only while the text is a comment worth sending:
+ * within 140 characters, more than a bare reply prefix, and for a known finance entry. Sending
+ * runs an AddCommentTask whose listener closes the screen at once and
  * shows result toasts. On failure the listener hands the comment to the application for later. In
  * either case it then signals the application's comment handler with what = 1.
  */
@@ -49,6 +51,10 @@
 	private User mUser;
 	private Finance mFinance;
 	private AtTipsWindow tipsWindown;
+	// Longest text the counter accepts; longer text turns the counter red and cannot be sent.
+	private static final int MAX_COMMENT_LENGTH = 140;
+	// The exact reply text put in the field when a user was passed in, or null when there is none.
+	private String replyPrefix;
 
 
 	@Override
@@ -93,14 +99,16 @@
 			}
 			// A 30-character comment shows "30/140"; 141 characters gives 141 - 140 = 1, shown as
 			// "-1" in red.
-			if(temp.length()<=140){
-				tv_chars.setText(temp.length() + "/140");
+			if(temp.length()<=MAX_COMMENT_LENGTH){
+				tv_chars.setText(temp.length() + "/" + MAX_COMMENT_LENGTH);
 				tv_chars.setTextColor(defaultColors);
 			}else{
-				int outLen = temp.length()-140;
+				int outLen = temp.length()-MAX_COMMENT_LENGTH;
 				tv_chars.setText("-" + outLen);
 				tv_chars.setTextColor(Color.RED);
 			}
+			// Every change, including text inserted by the at-user popup, refreshes the button.
+			updateSendState();
 		}
 	};
 
@@ -112,7 +120,7 @@
 		addUser = (ImageButton) findViewById(R.id.add_user);
 		llBottomBar = findViewById(R.id.ll_bottom_bar);
 		// The watcher is added before the reply prefill below, so setting that text updates the
-		// counter straight away.
+		// counter and the send button straight away.
 		et_comment.addTextChangedListener(commentWatcher);
 		
 		if (mUser != null) {
@@ -120,9 +128,14 @@
 			// cursor goes to its end so typing continues after it.
 			String username = StringUtil.getAddString(mUser);
 			username = getString(R.string.reply) + username+":";
+			// Stored before setText, so the watcher already judges the prefill as a bare prefix.
+			replyPrefix = username;
 			et_comment.setText(username);
 			et_comment.setSelection(username.length());
 		}
+		
+		// Without a prefill the watcher has not run yet, so the empty field is judged here.
+		updateSendState();
 		
 		but_send.setOnClickListener(new OnClickListener() {
 			@Override
@@ -150,9 +163,9 @@
 	@SuppressWarnings("deprecation")
 	private void comment() {
 		String comment = et_comment.getText().toString();
-		// Empty text, as judged by StringUtil.IsEmpty, sends nothing; a prefilled reply is not
-		// empty and would be sent as is.
-		if (StringUtil.IsEmpty(comment)) {
+		// Nothing is sent unless the text passes the same checks that enable the send button, so
+		// empty text, over-long text, a bare reply prefix or a missing finance entry send nothing.
+		if (!isSendable(comment)) {
 			return;
 		}
 		
@@ -163,6 +176,44 @@
 			commentTask.setmTaskListener(postComment);
 			commentTask.execute();
 		}
+	}
+
+	/**
+	 * Whether the given text may be sent as a comment on the current finance entry: there is an
+	 * entry, the text is not empty as judged by StringUtil.IsEmpty, it fits within
+	 * MAX_COMMENT_LENGTH, and the user wrote something other than whitespace after any untouched
+	 * reply prefix.
+	 */
+	private boolean isSendable(String comment) {
+		if (mFinance == null) {
+			return false;
+		}
+		if (StringUtil.IsEmpty(comment)) {
+			return false;
+		}
+		// The limit covers the whole text, prefix included, just as the counter measures it.
+		if (comment.length() > MAX_COMMENT_LENGTH) {
+			return false;
+		}
+		return getBody(comment).trim().length() > 0;
+	}
+
+	/**
+	 * The part of the text the user wrote. The reply prefix is taken off only while the text still
+	 * starts with it; once the user edits into the prefix, the whole text counts as written.
+	 */
+	private String getBody(String comment) {
+		if (replyPrefix != null && comment.startsWith(replyPrefix)) {
+			return comment.substring(replyPrefix.length());
+		}
+		return comment;
+	}
+
+	/**
+	 * Enables the send button exactly when the current text could be sent.
+	 */
+	private void updateSendState() {
+		but_send.setEnabled(isSendable(et_comment.getText().toString()));
 	}
 
 	TaskAdapter postComment = new TaskAdapter() {
